The SKU stock list response can only be read from text whose root is a JSON object with the list under a value key. Text that is just a JSON array of the same records fails with an exception, so anyone holding a plain list has to wrap it by hand first. There is also no way to write the records back out as a plain array. Both directions should work with the bare array form as well as the wrapped one. Wrapped text must keep reading as it does today, and normal serialization must keep producing the wrapped object.

The String overload of deserialize parses the text and goes straight to root.getAsJsonObject(). Gson throws an IllegalStateException from that call when the root is an array, so the failure comes before any record is looked at. The header comment admits as much and tells callers to pass text shaped like {"value":[...]}. That pushes a purely structural chore onto every caller that has a plain list, although the type exists to hold exactly such a list.

The writing side has the matching gap. serialize() builds a JsonArray of the records and immediately places it under the value key of a new object. The array is a local variable, so a caller that wants only the list has to serialize the wrapper and dig the member out again by its key. If I teach the reader about bare arrays, I want the writer to be able to produce them too; otherwise the type accepts a form it cannot emit.

For reading, I check root.isJsonArray() after parsing and before the object conversion. Only array roots take the new path. Objects continue to getAsJsonObject() and the existing call to deserialize(_this), and a scalar or a JSON null root is not an array, so it still reaches getAsJsonObject() and throws as it does now. Trying the object conversion first and catching the exception would also work, but it would use a failure to detect a perfectly ordinary input, and it could hide real errors.

The array path goes through a small static method, deserializeArray, which places the array under value in a fresh JsonObject and passes that to the JsonObject overload. The alternative is to pull the element loop out into a shared method, or to copy it. Copying risks two sets of rules for what counts as a valid item, and moving the loop disturbs code that has no fault of its own. Wrapping costs one small object per call, which is negligible next to parsing, and it means a bare array is converted by whatever rules the wrapped form already follows. I give the method its own name instead of another deserialize overload so that it pairs with the writing side.

For writing, I move the array construction out of serialize() into serializeArray() and have serialize() add its result under value. The condition that value is not null stays in serialize(), so an unset list still gives an object without that key. serializeArray() returns null for an unset list, which keeps it distinct from an empty list, where it returns an empty array. Null entries are skipped in both forms because both use the same loop, and the comment about positions not surviving a round trip moves along with it.

Take the input [{}]. Under the present lines the root is a JsonArray, getAsJsonObject() throws, and the caller gets nothing. Under the new lines the same text becomes the object {"value":[{}]} internally and should come back as a response with one record, just as if the caller had sent the wrapped text. Going the other way, a list holding a first record, a null and a second record serializes to an object whose value array has two elements, both now and afterwards; serializeArray() returns that two-element array on its own.

A null JsonArray handed to deserializeArray needs a decision, because adding null to a JsonObject stores a JSON null, and the result would then probably be a response with no list. I return null instead, the same answer the String overload is documented by its own shape to give for absent input, and probably the JsonObject overload too. The header comment also has to change, since its claim that a bare array throws stops being true.

A test should pin down that [{}] and {"value":[{}]} give lists of the same size, that [] gives an empty list and not a null one, and that a root such as 5 still throws. It should also check that serialize() keeps its value key and that serializeArray() matches that member, including when the list contains a null entry, and that it returns null when the list is unset. The one thing I still have to check is that the JsonObject overload reads nothing except the value key, since the wrapping relies on it.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list of Api_PRODUCT_SkuStock records under a single key named value, because the String
- * deserialize only accepts a JSON object root. A bare JSON array as input makes getAsJsonObject
- * throw, so callers must pass text shaped like {"value":[...]}. Each element is converted through
- * Api_PRODUCT_SkuStock's own serialize and deserialize.
+ * Wraps a list of Api_PRODUCT_SkuStock records under a single key named value. The String
+ * deserialize accepts either that object, shaped like {"value":[...]}, or a bare JSON array of the
+ * records; any other root makes getAsJsonObject throw. serialize always writes the object form,
+ * serializeArray writes the bare array. Each element is converted through Api_PRODUCT_SkuStock's
+ * own serialize and deserialize.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -24,6 +25,9 @@
     }
     final JsonParser parser = new JsonParser();
     final JsonElement root = parser.parse(json);
+    if (root.isJsonArray()) {
+      return deserializeArray(root.getAsJsonArray());
+    }
     final JsonObject _this = root.getAsJsonObject();
     return deserialize(_this);
   }
@@ -32,16 +36,25 @@
   public JsonObject serialize() {
     final JsonObject _this = new JsonObject();
     if (this.value != null) {
-      final JsonArray valueArray = new JsonArray();
-      for (final Api_PRODUCT_SkuStock element : this.value) {
-        // Null entries are skipped, so list positions are not preserved through a round trip.
-        if (element != null) {
-          valueArray.add(element.serialize());
-        }
-      }
-      _this.add("value", valueArray);
+      _this.add("value", serializeArray());
     }
     return _this;
+  }
+
+  // The records as a bare JSON array, without the value key. An unset list gives null, not an
+  // empty array.
+  public JsonArray serializeArray() {
+    if (this.value == null) {
+      return null;
+    }
+    final JsonArray valueArray = new JsonArray();
+    for (final Api_PRODUCT_SkuStock element : this.value) {
+      // Null entries are skipped, so list positions are not preserved through a round trip.
+      if (element != null) {
+        valueArray.add(element.serialize());
+      }
+    }
+    return valueArray;
   }
 
   public static Api_PRODUCT_SkuStock_ArrayResp deserialize(final JsonObject jsonObject) {
@@ -67,4 +80,15 @@
     }
     return _this;
   }
+
+  // Reads a bare JSON array by wrapping it under the value key, so both forms share one set of
+  // rules for their items.
+  public static Api_PRODUCT_SkuStock_ArrayResp deserializeArray(final JsonArray jsonArray) {
+    if (jsonArray == null) {
+      return null;
+    }
+    final JsonObject wrapped = new JsonObject();
+    wrapped.add("value", jsonArray);
+    return deserialize(wrapped);
+  }
 }
